The emoji picker always opens at the top of its list, and only a tap on a tab moves it to another category. A screen that wants people to start on, say, flags or food cannot ask for that. Let the host choose the category the picker shows, both before the picker's views are set up and while it is on screen. A category the picker does not currently offer should change nothing, and pickers given no choice should open as today. Showing the category already selected, including by tapping its tab again, must leave that tab highlighted.

The jump to a category lives entirely inside the anonymous click listener on each tab. It reads the tab's index, calls `setSelectionFromTop(index + 1, 5)`, swaps the selected tab, stores `currentCategory` and writes the header text. Nothing outside a tap can trigger that sequence. After the list is filled, `currentCategory` becomes "recent" when recents exist and "people" otherwise, so the host has no say in where the picker starts.

I want one public method, `showCategory`, that holds the whole sequence, with the click listener reduced to calling it. The alternative is a setter that only records a starting category, with a second copy of the scrolling and tab code where the list is filled. That would leave two versions of the same four state changes to keep in step, and would do nothing for a picker that is already open. Having the host call `performClick` on a tab is no better, since the buttons belong to the picker.

The method has to work at two moments. `setmHeading` right beside it touches `allReactionsText`, so a non-empty heading is only safe after `initViews`, and I do not want another ordering trap like that. Hosts such as the chat fragment construct the view, call `initViews` and then set ids, while another may well prefer to configure first. So if `items` is still empty, `showCategory` stores the name in a new `initialCategory` field and returns. Once the default `currentCategory` is chosen, the stored name, if any, goes through the same method. By then there is a current tab to deselect, which is why the call sits after that branch and not before it.

Moving the sequence as it stands would carry a flaw along. The listener selects the tapped button first and then deselects the button of `currentCategory`. Take a tap on food while `currentCategory` is "food": the button gets `setSelected(true)` and then, being the same button, `setSelected(false)`, so it ends up not highlighted although the header says food. The scroll handler probably does not repair this, because the header already matches. A host asking for the category that is already current would hit the same thing, so the method deselects first and selects second. The same tap then ends with food selected.

For a plain example of the new path, suppose food's heading sits at position 4 and the host calls `showCategory("food")` before `initViews`. Today there is no such call, and the picker starts with "people" or "recent" as its current category. With the method, "food" is kept, and once the list is filled the list is told to place row 5 at 5 pixels from the top, the food tab is selected and the header reads "food". That is what a tap on the tab gives when another tab is current.

Some names have no section to go to. An unknown name or null finds no tab, and the method returns without touching anything. "recent" is subtler: its tab object exists even without recents, where only the button is hidden, so a lookup alone would accept it and scroll using an index that was never set. I check `hasRecent` as well and ignore the request in that case, which leaves the picker on "people". Names are matched exactly, and the method's comment lists them.

With no request, `initialCategory` stays null and the new call is skipped, so existing hosts keep their present opening state. The comment on `currentCategory` says the click handler looks the key up, which stops being accurate, so it should name `showCategory` instead.

Tests should pin a request made before and after `initViews`, "recent" with and without recents, an unknown name, and a repeated tap on the selected tab, checking the header and that exactly one tab is selected. I also want to check on a device that a scroll position set before the first layout holds, since the adapter probably signals a data change just before it.

@@ -78,10 +78,14 @@
     private HashMap<String, CategoryTab> categoryTabs = new HashMap<>();
     private Context context;
     /**
-     * Key of the selected tab; it has to be a key in categoryTabs, since the scroll and click
-     * handlers look it up to deselect its button.
+     * Key of the selected tab; it has to be a key in categoryTabs, since the scroll handler and
+     * showCategory look it up to deselect its button.
      */
     private String currentCategory;
+    /**
+     * Category asked for before the list was filled; null when the picker opens at the top.
+     */
+    private String initialCategory;
     /**
      * Alternates a String category name with that category's ArrayList of Emoji, and is the same
      * list handed to the adapter.
@@ -106,6 +110,34 @@
 
     public void setmChatId(long chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * Scrolls the list to a category and selects its tab. The names are "recent", "people",
+     * "nature", "food", "activities", "places", "objects", "flags" and "symbols". Before
+     * initViews the name is kept and applied once the list is filled; a name without a section
+     * in the list is ignored.
+     */
+    public void showCategory(String category) {
+        if (items.isEmpty()) {
+            initialCategory = category;
+            return;
+        }
+
+        CategoryTab tab = categoryTabs.get(category);
+        // The recent tab exists even without recents, but then has no section to scroll to.
+        if (tab == null || (!hasRecent && category.equals("recent"))) {
+            return;
+        }
+
+        // index + 1 is the emoji list row after the heading; it is placed 5 pixels below the top
+        // of the list.
+        emojiListView.setSelectionFromTop(tab.getIndex() + 1, 5);
+        // Deselected first, so showing the current category again leaves its tab selected.
+        categoryTabs.get(currentCategory).getButton().setSelected(false);
+        tab.getButton().setSelected(true);
+        currentCategory = category;
+        headerText.setText(category);
     }
 
     public void setmHeading(String heading) {
@@ -297,6 +329,11 @@
             categoryTabs.get("recent").getButton().setVisibility(GONE);
         }
 
+        // Needs currentCategory from above, whose tab showCategory deselects.
+        if (initialCategory != null) {
+            showCategory(initialCategory);
+        }
+
         for (final Map.Entry<String, CategoryTab> entry : categoryTabs.entrySet()) {
             // Reduces to every tab when recents exist, and otherwise every tab but recent, which
             // gets no click handler.
@@ -304,14 +341,7 @@
                 entry.getValue().getButton().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int index = (entry.getValue()).getIndex();
-                        // index + 1 is the emoji list row after the heading; it is placed 5 pixels
-                        // below the top of the list.
-                        emojiListView.setSelectionFromTop(index + 1, 5);
-                        entry.getValue().getButton().setSelected(true);
-                        categoryTabs.get(currentCategory).getButton().setSelected(false);
-                        currentCategory = entry.getKey();
-                        headerText.setText(entry.getKey());
+                        showCategory(entry.getKey());
                     }
                 });
             }
